The parsing tests only ever store one session in the patch's session table, so nothing shows that a second row is read at the right offset or kept in order. The backup-range lookup is also only tried against an empty table, where every answer is "no". I want every firmware layout covered with two separate sessions: both table rows should read back correctly, packets inside either session should count as backed up, and a packet in the gap between them should not. Without this, an off-by-one row stride in any version would go unnoticed.

Today the version sweep builds a fresh stand-in patch for each row of a local table of major, minor and expected class. It stores a single session, packets 1000 to 1004, parses the broadcast and checks the header fields and `sessionDuration[0]`. The header comment confirms what else the file covers: a broken magic byte, and a backup flag whose session table is empty. So every session-table assertion in the file is about row zero, and `sessionCount` is only ever 1 or 0.

That leaves a real gap. Reading a table of sessions usually means stepping a fixed stride per row. The stride probably differs between the old layout, which stores packet times, and the new one, which stores two sample indexes and a block count. A wrong stride, or a loop that stops after the first entry, would still pass every current test, because row zero sits at the table's start no matter what the stride is. The backup-range query has a similar blind spot. With an empty table, a method that always returns false passes. Nothing yet shows it ever returns true.

I want a second sweep over the same versions that stores two sessions: packets 1000 to 1004 as before, then packets 2000 to 2002. The second session is shorter on purpose, so its block count of 3 cannot be confused with the first row's 5. The gap of about a thousand packets between them gives a clear "outside" case.

To run the same versions twice without copying the six-row table, I lift it into a static field and add a small helper that builds a stand-in patch from one row by setting `major` and `minor`. The first test then loops over the shared table and calls the helper. Its assertions do not change, so it checks exactly what it checks today. The comment that explained the row shape moves with the table as its javadoc, and the 4.0/4.1 note goes with it.

I considered simply adding a second `addSession` call to the existing test. That would change `sessionCount` there to 2 and muddy the single-session worked numbers. The existing test also asserts `getBlockOffset()` as 1000, and I don't want to guess how a second session might affect that. A separate test keeps each case readable and leaves the original checks untouched.

The expected numbers follow the same arithmetic the first test already spells out. In the new format, the first row stays {244140, 245360, 5}. For the second row, 2000 × 15625 / 64 is 488281.25, cut to 488281. Packet 2002 starts at 2002 × 15625 / 64 = 488769.53, cut to 488769, and adding the same 243 gives 489012. So the row is {488281, 489012, 3}. In the old format, packets are 1000 ms, so the second row is the epoch plus 2000000 and the epoch plus 2002000. The first row stays the epoch plus 1000000 and the epoch plus 1004000.

Here is what this catches, by example. Suppose a parser stepped rows by the wrong width. Under the current file it would still yield `sessionDuration[0]` = {244140, 245360, 5} and pass, because only one session exists. Under the new test, `sessionDuration[1]` would hold bytes from the middle of the first row or from padding, and the comparison against {488281, 489012, 3} would fail for that version. A parser that read only one entry would fail the `sessionCount` check of 2.

For the backup range I query packets 1002 and 2001, one inside each session, and expect true. I query 1500, in the gap, and expect false. I deliberately avoid the boundary packets 1000, 1004, 2000 and 2002. The table's numbers don't settle whether the end of a range is inclusive, and the old format stores times rather than packet numbers, so the method probably converts between them. A mid-session packet is inside under any reasonable reading, so the test pins the behaviour without betting on edge semantics the code doesn't show.

The new test also repeats the class, corruption and backup-available checks per version. If the second session somehow upset header parsing, the failure would name the real cause instead of surfacing as a confusing table mismatch. I don't repeat the battery, name or version-code checks. The first sweep owns those, and nothing about a second session should touch them.

Two things have to change outside the new test for it to fit. The file's header comment lists what the tests cover, and it would become incomplete, so I extend it to mention the two-session sweep. The first test's local table and its inline patch setup give way to the shared field and helper. I keep the loop variable name `version`, so the rest of that method reads unchanged.

The test pins down four things: that the session count reflects every stored session, that the second row is decoded at its own offset in both layouts, that the rows keep the order they were stored in, and that the backup-range lookup answers yes inside a stored session and no between sessions. The empty-table test elsewhere in the file still covers the case where no range exists at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds broadcast bytes from a StandInPatch to BroadcastData.parseBroadcast, which returns a
  * subclass chosen by firmware version, and checks the fields read back. The session table holds
- * sample indexes and a block count for the new format and packet times for the old one. Two
- * further tests cover a broken magic byte and a backup flag whose session table is empty.
+ * sample indexes and a block count for the new format and packet times for the old one. A second
+ * version sweep stores two sessions apart from each other and checks both table rows and which
+ * packets fall in a backup range. Two further tests cover a broken magic byte and a backup flag
+ * whose session table is empty.
  */
 package com.lantavio.webcardio.common.models.broadcast;
 
@@ -29,8 +31,24 @@
      */
     private final InetAddress sender = InetAddress.getLoopbackAddress();
 
+    /**
+     * Each row holds major, minor and the class parseBroadcast must return; 4.0 and 4.1 share one
+     * class.
+     */
+    private static final Object[][] VERSIONS = {{4, 0, BroadcastVer4_0.class}, {4, 1, BroadcastVer4_0.class},
+            {4, 2, BroadcastVer4_2.class}, {4, 3, BroadcastVer4_3.class}, {4, 4, BroadcastVer4_4.class},
+            {5, 0, BroadcastVer5_0.class}};
+
     private BroadcastData parse(StandInPatch patch) {
         return new BroadcastData().parseBroadcast(patch.broadcast(), sender);
+    }
+
+    /** A stand-in patch reporting the firmware version of one VERSIONS row. */
+    private static StandInPatch patchFor(Object[] version) {
+        StandInPatch patch = new StandInPatch(0);
+        patch.major = (Integer) version[0];
+        patch.minor = (Integer) version[1];
+        return patch;
     }
 
     /**
@@ -39,14 +57,8 @@
      */
     @Test
     public void eachVersionParsesItsLayoutAndSessions() {
-        // Each row holds major, minor and the class parseBroadcast must return; 4.0 and 4.1 share
-        // one class.
-        Object[][] versions = {{4, 0, BroadcastVer4_0.class}, {4, 1, BroadcastVer4_0.class}, {4, 2, BroadcastVer4_2.class},
-                {4, 3, BroadcastVer4_3.class}, {4, 4, BroadcastVer4_4.class}, {5, 0, BroadcastVer5_0.class}};
-        for (Object[] version : versions) {
-            StandInPatch patch = new StandInPatch(0);
-            patch.major = (Integer) version[0];
-            patch.minor = (Integer) version[1];
+        for (Object[] version : VERSIONS) {
+            StandInPatch patch = patchFor(version);
             // One session of 5 packets starting at packet 1000.
             patch.addSession(1000, 5);
             BroadcastData data = parse(patch);
@@ -78,6 +90,39 @@
         }
     }
 
+    /**
+     * Two sessions far apart fill two rows of the session table, in the order they were stored,
+     * and the gap between them lies in no backup range.
+     */
+    @Test
+    public void twoSessionsFillTwoRowsAndLeaveTheGapOutOfBackup() {
+        for (Object[] version : VERSIONS) {
+            StandInPatch patch = patchFor(version);
+            // Packets 1000 to 1004, then packets 2000 to 2002.
+            patch.addSession(1000, 5);
+            patch.addSession(2000, 3);
+            BroadcastData data = parse(patch);
+
+            assertSame(version[2], data.getClass());
+            assertFalse(data.isCorrupted());
+            assertTrue(data.isBackAvailable());
+            assertEquals(2, data.sessionCount);
+            // Worked numbers for the second session: 2000 * 15625 / 64 = 488281.25, cut to 488281;
+            // packet 2002 starts at 488769 and ends 243 later, at 489012.
+            if (patch.isNewFormat()) {
+                assertArrayEquals(new long[]{244140, 245360, 5}, data.sessionDuration[0]);
+                assertArrayEquals(new long[]{488281, 489012, 3}, data.sessionDuration[1]);
+            } else {
+                assertArrayEquals(new long[]{patch.epoch + 1000000, patch.epoch + 1004000}, data.sessionDuration[0]);
+                assertArrayEquals(new long[]{patch.epoch + 2000000, patch.epoch + 2002000}, data.sessionDuration[1]);
+            }
+            // Packets inside each session are backed up; packet 1500 lies between the two.
+            assertTrue(data.isPatchDataInBackupRange(1002));
+            assertTrue(data.isPatchDataInBackupRange(2001));
+            assertFalse(data.isPatchDataInBackupRange(1500));
+        }
+    }
+
     @Test
     public void wrongMagicIsCorruptedAndNoBackupMeansNoSessions() {
         byte[] bytes = new StandInPatch(0).broadcast();
